The add-plate screen forgets what the user entered whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen plate type quietly drops back to the default, so the next screen can receive the wrong type, and the typed plate characters vanish. There is also no way for a launching screen to open it already filled in with a known plate and type. The entered plate and type should survive recreation, and a caller should be able to preset them with the same extras this screen already sends onward.

Right now the plate type lives only in the `typeName` field, which starts as "小型汽车" and changes only when `onActivityResult` gets an OK result for `REQ_EDIT_NAME` with a non-blank, different name. Nothing writes that field to a Bundle, so a recreated activity starts from the initializer again. The plate characters live only inside `gpvPlateNumber`, fed by `appendPassword` from the custom keyboard, and `initView` does nothing to put them back. `onCreate` only calls `super.onCreate` and `ButterKnife.bind`, and it never looks at `savedInstanceState` or at the launching intent.

The consequence is concrete. Say the user picks "大型汽车" and types 京A12345, then rotates. After recreation `typeName` is "小型汽车" again. The label probably falls back to the layout text too, and the plate view is empty. If the label showed anything else, the value sent as INTENT_PLATE_TYPE_NAME would no longer match it. With the change, both values are saved and come back: the type is "大型汽车", the label shows it, and the seven characters are typed back into the plate view.

The other half is presetting. This screen hands INTENT_PLATE_NUM and INTENT_PLATE_TYPE_NAME to SelfChooseCarActivity and CarLeftInfoActivity, so accepting the same two keys on the way in is the natural contract. A caller that already knows the plate, say from a scan, can then start here prefilled. It is an option only. A launch without the extras behaves exactly as today, because a blank type extra leaves the default in place and a missing plate extra restores nothing.

Where to resolve these values needs care. `init()` is invoked by the base class, and I don't know exactly when relative to the body of `onCreate`. So I settle `typeName` and the pending plate text before `super.onCreate` runs, using `savedInstanceState` and `getIntent()`, which are both available by then. Whenever `init()` runs, it sees the final values. Saved state wins over the intent, because the intent only seeds a fresh screen. After a rotation the original intent is still attached, and letting it win would undo the user's choices.

A blank saved type is ignored, just as `onActivityResult` ignores a blank name, so `typeName` never becomes empty. `initView` now also sets `tvCarType` to `typeName`. For the default case the layout probably already shows "小型汽车", so nothing visible changes there, but a restored or preset type now shows up on the label. `initView` already writes to `lhTvTitle`, so the views are bound at that point and touching `tvCarType` there is safe.

For the plate text, I considered holding it in a separate field and reading it back at submit time. That would split the entered text in two, while the listener comment stresses that the plate view holds the only copy. So I put the characters back through `appendPassword`, one per call, the same way keyboard keys arrive. I do this from `initView`, before `initListener` wires up `beforeInput`, so no keyboard layout gets picked and shown while restoring. The existing line that sets `viewKeyboard` to GONE still runs right after, so the keyboard stays hidden.

The restore helper strips "-" and spaces first. A preset may arrive in the separator-formatted form this screen itself produces, and `getPassWord()` probably pads empty slots with spaces, which is why the submit handler strips them too. It then caps the count at 8, because `beforeInput` only handles positions 0 through 7. A preset of "京-A12345" becomes "京A12345" and yields seven `appendPassword` calls. A longer string is cut to its first eight characters. The pending value is cleared once used, so it is never applied twice.

Saving happens in `onSaveInstanceState`, where I store `typeName` and the space-stripped `getPassWord()`. I declare the override public. That is legal whether the base class keeps it protected or widens it, so it compiles either way. The `gpvPlateNumber` null check covers the unlikely case of saving before the views are bound.

Nothing else moves. Validation still works on the text read at submit time, and `judge_car_isBand` and `search_merCarPar_list` still receive the separator-formatted plate and the current `typeName`. The receiver and click dispatch are untouched. No existing name changes, and the generated view binding still calls `onViewClicked` and binds the same fields. The `typeName` comment has to be updated, because it claims only the type picker can change the default, and that is no longer true.

A test should recreate the activity after picking a type and typing a plate, then check that the label, the INTENT_PLATE_TYPE_NAME sent onward and the plate text all match what was entered. It should launch with INTENT_PLATE_NUM "京-A12345" and INTENT_PLATE_TYPE_NAME set, then check that the plate view holds 京A12345, the label shows the preset type and the keyboard is hidden. It should also check that a blank type extra keeps "小型汽车".

@@ -43,6 +43,11 @@
      * code.
      */
     private static final int REQ_EDIT_NAME = 1;
+    /** Bundle keys under which the plate type and the typed characters survive recreation. */
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+    private static final String STATE_PLATE_NUM = "STATE_PLATE_NUM";
+    /** Input positions the plate view offers; beforeInput handles positions 0 to 7. */
+    private static final int MAX_PLATE_LENGTH = 8;
     @BindView(R.id.lh_tv_title)
     TextView lhTvTitle;
     @BindView(R.id.gpvPlateNumber)
@@ -53,13 +58,35 @@
     XKeyboardView viewKeyboard;
 
     /**
-     * Default plate type, shown until TypeNameActivity returns a non-blank, different name; it is
-     * sent as INTENT_PLATE_TYPE_NAME to the next screen.
+     * Plate type, defaulting to this value unless saved state or a non-blank INTENT_PLATE_TYPE_NAME
+     * extra presets another one; TypeNameActivity can then change it by returning a non-blank,
+     * different name. It is sent as INTENT_PLATE_TYPE_NAME to the next screen.
      */
     private String typeName = "小型汽车";
 
+    /**
+     * Plate characters to put back into the plate view once it is set up, taken from saved state
+     * or from an INTENT_PLATE_NUM extra; null when there is nothing to restore.
+     */
+    private String pendingPlateNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the values are ready whenever init() runs. Saved state
+        // wins over the launching intent, which only seeds a fresh screen.
+        if (savedInstanceState != null) {
+            String savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (!StringUtils.isBlank(savedTypeName)) {
+                typeName = savedTypeName;
+            }
+            pendingPlateNum = savedInstanceState.getString(STATE_PLATE_NUM);
+        } else if (getIntent() != null) {
+            String presetTypeName = getIntent().getStringExtra("INTENT_PLATE_TYPE_NAME");
+            if (!StringUtils.isBlank(presetTypeName)) {
+                typeName = presetTypeName;
+            }
+            pendingPlateNum = getIntent().getStringExtra("INTENT_PLATE_NUM");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -84,9 +111,27 @@
 
     private void initView(){
         lhTvTitle.setText("添加车牌");
+        tvCarType.setText(typeName);
+
+        // Runs before initListener, so restoring the characters does not pick a keyboard layout.
+        restorePlateNum();
 
         // Stays hidden until beforeInput picks a layout for the slot being typed into.
         viewKeyboard.setVisibility(View.GONE);
+    }
+
+    private void restorePlateNum() {
+        if (StringUtils.isBlank(pendingPlateNum)) {
+            return;
+        }
+        // Separators from a formatted number and blank slots are dropped; each remaining character
+        // goes in the way a keyboard key would, up to the positions beforeInput knows about.
+        String chars = pendingPlateNum.replace("-", "").replace(" ", "");
+        int count = Math.min(chars.length(), MAX_PLATE_LENGTH);
+        for (int i = 0; i < count; i++) {
+            gpvPlateNumber.appendPassword(String.valueOf(chars.charAt(i)));
+        }
+        pendingPlateNum = null;
     }
 
     private void initListener(){
@@ -237,6 +282,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        if (gpvPlateNumber != null) {
+            outState.putString(STATE_PLATE_NUM, gpvPlateNumber.getPassWord().replace(" ", ""));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the type picker is handled, and data is read without a null
